The payment servicer dialog always lists every quote, in the order it arrives. When many providers quote, the user has to scroll through all of them to find one they already know by name. Let a screen narrow the rows through `filterByProviderName(String query)`: ignoring case and surrounding spaces, only quotes whose company name contains the text stay, in their present order, and quotes without a name drop out. A null or blank query brings back the full list. The index reported on a tap must still be the quote's place in the full list. Screens that never filter see no change.

Today the adapter has exactly one view of its data. `onBindViewHolder` takes the row number, reads `dataList.get(position)` and puts the company name on the row, while `getItemCount` returns the size of the whole list, or 0 when the list is null. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than there are quotes. With a handful of providers that is fine; with a long list, the user can only scroll.

The delicate part is the index. The bind method stores `position` on the holder next to the bean, and the class comment says a tap passes both to the option listener. A screen that receives the index may well use it to look into its own quote list. If the rows are narrowed and the row number is still what gets stored, the bean is right but the index points at some other quote. So the feature is really two things: choosing which rows to show, and keeping the reported index tied to the full list.

The obvious shortcut is to let the caller filter its own list and hand over a shorter one. I know that the bank check and cash payment screen builds this adapter straight from the quote list in its presenter's result, so removing entries from that list would alter the screen's own data, and passing a filtered copy would give indexes that count in the copy. Replacing `dataList` inside the adapter has the same flaw and also loses the full list needed to undo the filter. I prefer to leave `dataList` alone and keep a list of the indexes that match.

That list, `matchingPositions`, is null when no filter is active. The null state matters: it keeps the unfiltered path reading directly from `dataList` with the row number as index, so a screen that never calls the new method gets the same rows, count and indexes as now, even if it changes its list and notifies the adapter itself. An empty list means something different, namely that a filter is active and nothing matches, and it gives a count of 0.

For matching I trim the query and lower-case both sides with `Locale.ROOT`, then use `contains`. The default locale would be a poor choice, because under Turkish rules a capital I lowers to a dotless letter and a query typed with an ordinary i would miss it. A prefix match would be stricter than people expect, since the word they remember may not come first. A company name may be null; the present bind code simply passes whatever it gets to `setText`, but the filter would fail on it, so a nameless quote counts as not matching while a query is active.

Take three quotes named Alpha, Beta and ALPHABET. At present the count is 3, and binding row 2 shows ALPHABET and stores index 2. After a call with " alpha ", the query becomes "alpha", `matchingPositions` holds 0 and 2, and the count is 2. Binding row 1 resolves to index 2, shows ALPHABET and stores 2 rather than 1, so the listener is told the same index as without the filter. A following call with an empty string sets the field back to null and all three rows return.

The method ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once and finer notifications would need a comparison of two index lists for little gain. Until the rows are laid out again, an already bound holder keeps its old bean and old full-list index, which still belong together, so a quick tap in between stays correct.

One limit remains. The matches are computed when the method is called, so a caller that alters the list while a filter is active has to call it again, or the stored indexes may be stale. I state that in the method's comment instead of recomputing on every count. A null data list leaves the filter off, and the existing null check keeps answering 0.

Tests should pin the count and the stored index after filtering, with a match that is not the first entry, since that is where row number and index part. They should also cover differing case, surrounding spaces, a query with no match, a null name, and the return to the full list on null and on blank input. A last case should bind without ever filtering and expect the row number as the index.

@@ -3,6 +3,8 @@
  * dialog. onBindViewHolder puts each quote's company name on its row and copies the quote and its
  * index into the holder. A tap then passes both, with the dialog, to the option listener and
  * closes the dialog. The inflater, data list, listener and dialog all come from the superclass.
+ * filterByProviderName narrows the rows by name; the index handed to the listener always counts
+ * in the full data list, not in the narrowed rows.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -21,13 +23,42 @@
 import com.ralsavan.country.data.bean.model.SelectPaymentServicerResultBean;
 import com.ralsavan.country.framework.ui.view.ItemSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayServicerItemSelectRecyclerviewAdapter extends ItemSelectDialogRecyclerviewAdapter<SelectPaymentServicerResultBean.CollectingQuoteListBean, PayServicerItemSelectRecyclerviewAdapter.ViewHolder> {
+
+    // Indexes into dataList of the quotes that match the current filter, in list order. Null means
+    // no filter is active and every quote is shown; empty means nothing matches.
+    private List<Integer> matchingPositions;
 
 
     public PayServicerItemSelectRecyclerviewAdapter(Context context, List<SelectPaymentServicerResultBean.CollectingQuoteListBean> dataList, ItemSelectionDialog.OnOptionListener<SelectPaymentServicerResultBean.CollectingQuoteListBean> onOptionListener) {
         super(context, dataList, onOptionListener);
+    }
+
+    /**
+     * Shows only the quotes whose company name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every quote again. The matches are worked out here, so
+     * call this again if the data list changes while a filter is active.
+     */
+    public void filterByProviderName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || dataList == null) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String name = dataList.get(i).getProviderCompanyName();
+                // A quote without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,16 +69,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SelectPaymentServicerResultBean.CollectingQuoteListBean bean = dataList.get(position);
+        // With a filter active the row number differs from the quote's index in the full list.
+        int dataPosition = matchingPositions != null ? matchingPositions.get(position) : position;
+        SelectPaymentServicerResultBean.CollectingQuoteListBean bean = dataList.get(dataPosition);
         holder.mTvItem.setText(bean.getProviderCompanyName());
         // Stored on the holder because the click handler has no other link to its row; rebinding a
-        // recycled holder overwrites both fields.
-        holder.position = position;
+        // recycled holder overwrites both fields. The listener expects the full-list index.
+        holder.position = dataPosition;
         holder.collectingQuoteListBean = bean;
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, so no rows are shown instead of failing.
         return getDataList() != null ? getDataList().size() : 0;
     }
